The payment result screen shows amounts and litres by putting its own "¥" in front of each amount and "L" after the litres. It also parses the amounts as numbers to work out what the user paid. This bean returns these strings exactly as they arrived. An amount such as " ¥128.00 " or a volume such as "20.5L" therefore reaches the screen unchanged, giving a doubled sign or unit, or text that does not parse as a number. The amount and litres values should read back as plain numbers, while the stored data stays unchanged.

This bean carries the summary of a finished payment to the result screen. Apart from payId and column29, every field is a String, including the unit price, the litres, the amount due, the three discounts, the app discount and the amount actually paid. Each getter returns its field untouched, and each setter stores its argument untouched. The class comment states that the setters store whatever they receive without checks.

The result activity uses these strings in two ways. It builds display text from them: "¥" plus scaleTwo of the unit price, the amount due and each discount, and the litres plus "L". It also subtracts getDouble of the app discount from getDouble of the paid amount. Both uses assume the string holds a bare number. The bean promises nothing of the kind and simply passes on whatever formatting the source included.

The concrete failure is easy to show. Suppose oliLitres holds "20.5L". The screen appends its own unit and shows "20.5LL". Suppose shouldPrice holds " ¥128.00 ". The screen prepends "¥" to scaleTwo of that text. scaleTwo and getDouble probably parse the text as a decimal, so the leading sign and padding probably make them fall back or fail, and the amount shown or computed is wrong. Even if they tolerated it, the sign would already be doubled.

The fix belongs in this bean rather than in each reader. The bean is where the summary is defined, and the result activity is probably not the only place that reads it. If every reader cleaned the text itself, each would need the same handling and each could forget it. So I want the amount getters to return the plain numeric text and the litres getter to return the number without its unit.

I considered normalising in the setters instead, but the presenter's onSuccess receives a ready-made PaymentResultBean. That object is probably filled by a JSON converter that writes the fields directly and never calls the setters. Normalising on the way in would then miss exactly the data most likely to carry formatting. Normalising on the way out covers both paths. It also keeps the stored fields exactly as received, so the serialized form of the bean does not change. That matters because the bean is passed on as a Serializable extra.

The cleaning itself stays deliberately narrow. For amounts I trim surrounding whitespace, remove one leading currency sign (either the plain yen sign or the fullwidth one, written as unicode escapes), and then trim again so "¥ 128.00" also becomes "128.00". For litres I trim, remove one trailing "L" or "l", and trim again.

I also considered removing thousands separators, but I reject it. A comma can be a grouping mark in one source and a decimal mark in another, so removing it could turn "12,50" into "1250" and silently change an amount. A doubled sign on screen is a visible fault. A wrong number is worse, so anything that is not clearly decoration stays as it is.

The affected getters are getOliUnitPrice, getShouldPrice, getMemberLvDiscount, getLimitTimeDiscount, getDiscountCoupon, getXkAppDiscount and getSuccessPayMoney, which all use the amount helper, and getOliLitres, which uses the litres helper. The gun number, oil type, pay type, pay time, phone number, station name and id, and order number are not amounts. They keep returning exactly what was stored. So does everything the activity sets directly from them, such as the station name and the pay time. payId and column29 are primitives and stay untouched, so the check that payId equals 14 and column29 equals 0 behaves as before.

The edge cases follow from that narrowness. A null field stays null: the helpers return null for null, so a reader sees exactly what it sees today and no new behaviour for missing values is introduced. An already plain value such as "128.00" or "20.5" passes through unchanged. A value made only of a sign, such as "¥", becomes the empty string, and "L" alone likewise becomes empty. That is a caller-visible difference, though it is hard to call a regression, since neither "¥" nor "L" was ever a usable amount or volume. Only one sign or unit is removed, so "¥¥5" reads as "¥5". I prefer that to guessing at deeper garbage.

Two examples make the difference clear. With shouldPrice set to " ¥128.00 ", getShouldPrice today returns " ¥128.00 ", and the screen is fed "¥" plus scaleTwo of that. Afterwards it returns "128.00", so the screen shows "¥" plus scaleTwo("128.00"). With xkAppDiscount at "¥3.00" and successPayMoney at "50.00", the subtraction today parses "¥3.00" and probably goes wrong. Afterwards it parses "3.00" and "50.00" and gets 47.00. With oliLitres at "20.5L", the screen moves from "20.5LL" to "20.5L".

The comments must follow the behaviour. The class comment says the setters store whatever they receive. That stays true, but it now also has to say that the amount and litres getters return plain text, and that every other getter returns the stored value. The comment on the amount-due and discount fields gains a pointer to that. The comment on xkAppDiscount says it is kept as given. That remains true of storage, but it needs to say it is read back in plain form.

Nothing else in the class needs to change. The helpers are private and static, and they depend only on String methods, so no import is needed. No public name or signature changes, so the activity's getInstance and the presenter's onSuccess compile and behave as before. The only difference they can observe is the cleaner text for decorated amounts and litres.

A test should pin the cases above. It should check an amount with padding and a leading yen sign, with the fullwidth sign, and with a space after the sign. It should check a litres value with upper and lower case units. It should check that plain values pass through unchanged and that null stays null. It should check that a comma inside an amount survives untouched. It should also check that a non-amount field such as payTime with surrounding spaces is returned exactly as set, and that the value stored in the field is still the raw text after a getter has been called.

@@ -3,8 +3,12 @@
  * due, each discount, the payment type and time, the user's phone number and the amount actually
  * paid. Every value except payId and column29 is a String, including prices, litres and discounts.
  * Nothing here does arithmetic; callers format numbers into text before setting them. The setters
- * store whatever they receive without checks, null included. The class is Serializable so the
- * whole summary can be passed on as one object.
+ * store whatever they receive without checks, null included, and the fields keep that raw text.
+ * The getters for the unit price, the amount due, the discounts and the paid amount return the
+ * amount in plain form, without surrounding whitespace or a leading currency sign, and the litres
+ * getter returns the number without a trailing litre unit, because readers add their own "¥" and
+ * "L" and parse the text as a number. Other values are returned exactly as stored, and null stays
+ * null everywhere. The class is Serializable so the whole summary can be passed on as one object.
  */
 package cn.elrodex.walker.model;
 
@@ -18,7 +22,8 @@
     private String oliLitres;
     /**
      * The amount due and the three discount fields are separate strings; this class does not check
-     * that they add up to successPayMoney.
+     * that they add up to successPayMoney. Their getters return them in plain form as described
+     * above.
      */
     private String shouldPrice;
     private String memberLvDiscount;
@@ -26,7 +31,7 @@
     private String discountCoupon;
     /**
      * One discount line stored alongside the member-level, limited-time and coupon discounts; like
-     * them, it is kept as given.
+     * them, it is kept as given and read back in plain form.
      */
     private String xkAppDiscount;
     private String payType;
@@ -59,7 +64,7 @@
 
 
     public String getSuccessPayMoney() {
-        return successPayMoney;
+        return plainAmount(successPayMoney);
     }
 
     public void setSuccessPayMoney(String successPayMoney) {
@@ -99,7 +104,7 @@
     }
 
     public String getOliUnitPrice() {
-        return oliUnitPrice;
+        return plainAmount(oliUnitPrice);
     }
 
     public void setOliUnitPrice(String oliUnitPrice) {
@@ -107,7 +112,7 @@
     }
 
     public String getOliLitres() {
-        return oliLitres;
+        return plainLitres(oliLitres);
     }
 
     public void setOliLitres(String oliLitres) {
@@ -115,7 +120,7 @@
     }
 
     public String getShouldPrice() {
-        return shouldPrice;
+        return plainAmount(shouldPrice);
     }
 
     public void setShouldPrice(String shouldPrice) {
@@ -123,7 +128,7 @@
     }
 
     public String getMemberLvDiscount() {
-        return memberLvDiscount;
+        return plainAmount(memberLvDiscount);
     }
 
     public void setMemberLvDiscount(String memberLvDiscount) {
@@ -131,7 +136,7 @@
     }
 
     public String getLimitTimeDiscount() {
-        return limitTimeDiscount;
+        return plainAmount(limitTimeDiscount);
     }
 
     public void setLimitTimeDiscount(String limitTimeDiscount) {
@@ -139,7 +144,7 @@
     }
 
     public String getDiscountCoupon() {
-        return discountCoupon;
+        return plainAmount(discountCoupon);
     }
 
     public void setDiscountCoupon(String discountCoupon) {
@@ -147,7 +152,7 @@
     }
 
     public String getXkAppDiscount() {
-        return xkAppDiscount;
+        return plainAmount(xkAppDiscount);
     }
 
     public void setXkAppDiscount(String xkAppDiscount) {
@@ -193,4 +198,35 @@
     public void setColumn29(float column29) {
         this.column29 = column29;
     }
+
+    /**
+     * Returns an amount in plain form: surrounding whitespace and one leading currency sign (the
+     * yen sign or its fullwidth form) are removed, together with any whitespace after the sign.
+     * Anything else, grouping or decimal commas included, is left as it is. Null stays null.
+     */
+    private static String plainAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns a volume in plain form: surrounding whitespace and one trailing litre unit ("L" or
+     * "l") are removed, together with any whitespace before the unit. Null stays null.
+     */
+    private static String plainLitres(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("L") || text.endsWith("l")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
